The heap monitor dialog stops its polling thread through two separate mechanisms: a running flag cleared on hide, and a thread-identity check that retires older threads on each show. Either one alone can stop the loop. Having both makes the stop logic harder to follow. Please reduce it to a single, clearly documented stop condition without changing behaviour.

Today the memory monitor loop continues while `running && monitorThread == Thread.currentThread()`. `setVisible(true)` sets `running = true`, stores a fresh thread in `monitorThread` and starts it. `setVisible(false)` sets `running = false`, but only if `monitorThread` is non-null. So there are two volatile fields that answer one question: is this thread still the live monitor? The identity check already covers the show-after-show case. The flag exists only so that hiding has something to clear. The hide path even needs its own null guard to decide whether to touch the flag.

Hiding can express the same thing through the identity field by setting `monitorThread` to null. A running thread then fails its next check, because null never equals `Thread.currentThread()`. That lets me delete `running` entirely. The loop condition becomes just the identity comparison, and the hide branch becomes one unconditional assignment. Hiding before any show leaves the field null, which is harmless, so the guard goes away. I prefer this to keeping only the flag. A flag alone cannot retire an old thread when show is called twice, or when show, hide and show happen within one 200 ms sleep: both threads would see `running` true and both would keep posting updates.

Walking through the cases: show, then hide. Before, `running` ends false and `monitorThread` still points at the dead thread. After, `monitorThread` is null, and the thread exits at its next check either way. Show, hide, show quickly, with thread A still asleep. Before, `running` flips back to true, but A sees `monitorThread == B` and stops. After, `monitorThread` goes from null to B, A sees B, and A stops too. B keeps running in both versions. The field stays volatile and is still written before `start()`, so the new thread's first check sees itself.

Several comments mention `running` and must be corrected: the class header, the field's javadoc (which goes with the field), the Runnable's javadoc and the comments in `setVisible`. A test should confirm that a hide stops polling, and that a rapid show/hide/show leaves exactly one live monitor thread.

@@ -2,9 +2,9 @@
  * A dialog that shows JVM heap use in kilobytes, as a text label and a progress bar, and lets the
  * user ask for a garbage collection. It always stays on top. Calling setVisible(true) starts a
  * background thread. That thread reads the Runtime memory totals and hands each reading to the
- * event dispatch thread, which updates the bar and label. Hiding the dialog clears the shared
- * volatile running flag, which ends the loop. The volatile monitorThread field lets each newly
- * started thread retire the one before it. The title and texts come from this class's resource map
+ * event dispatch thread, which updates the bar and label. The volatile monitorThread field decides
+ * which thread may keep polling: hiding the dialog clears it, which ends the loop, and each newly
+ * started thread retires the one before it. The title and texts come from this class's resource map
  * in the application context.
  */
 package uk.co.zalvitec.sharedGUIComponents;
@@ -29,19 +29,14 @@
 import uk.co.zalvitec.wavesynthesisgui.WaveSynthesisGUIView;
 
 public class GarbageCollectorPanel extends JDialog {
-	/**
-	 * Set true on each show and false on hide. It is volatile so the monitor thread sees a write
-	 * made on the calling thread without any locking.
-	 */
-	private volatile boolean running;
     /**
-     * Polls every 200 ms until running is cleared or a newer monitor thread replaces this one; it
-     * passes Swing updates to the event dispatch thread.
+     * Polls every 200 ms until monitorThread is cleared or a newer monitor thread replaces this one;
+     * it passes Swing updates to the event dispatch thread.
      */
     private Runnable memoryMonitor = new Runnable() {
         @Override
         public void run() {
-            while(running && monitorThread == Thread.currentThread()) {
+            while(monitorThread == Thread.currentThread()) {
                 // Both readings are in bytes, and dividing by 1024 gives kilobytes. For example,
                 // 268435456 bytes total becomes 262144k.
                 long totalMem = Runtime.getRuntime().totalMemory(), freeMem = Runtime.getRuntime().freeMemory();
@@ -188,17 +183,16 @@
         // Each show starts a new monitor thread; any earlier monitor thread stops at its next
         // check, and one false stops the current one.
         if(isVisible) {
-            // The field is written before start(), so the new thread's first loop check finds both
-            // running and its own identity in place.
-            running = true;
+            // The field is written before start(), so the new thread's first loop check finds its
+            // own identity in place.
             monitorThread = new Thread(memoryMonitor);
             monitorThread.start();
             return;
         }
 
-        // Hiding before any show leaves running alone, since no monitor thread has been started
-        // yet.
-        if(monitorThread != null) running = false;
+        // Clearing the field retires the current monitor thread at its next check; hiding before
+        // any show leaves it null, which is harmless.
+        monitorThread = null;
     }
 
     private JButton closeButton;
